Once a fake call is scheduled, the countdown notification offers no way to call it off. Tapping it only opens the scheduling screen, so the user must return to the app to cancel. The countdown notification should offer a Cancel button that stops the pending call directly.

The service already knows how to cancel. An intent whose action is "stop" makes onStartCommand cancel countDownTimer, call stopForeground(true) and then stopSelf, and onDestroy frees the player. Nothing in the notification uses that path, though. The countdown notification from getMyActivityNotification has only a content intent that opens CreateCustomCall. For a 90000 ms schedule the shade shows the TheCallWillStartIn text followed by "01:30" and then counts down, and the only way out is to open the app and find the stop control there. The fix is a notification action that delivers that same "stop" intent.

I use a PendingIntent.getService aimed at this service with the action set to "stop", rather than going through an activity. That reuses the existing branch exactly and avoids popping up a screen just to cancel. The action is built in a small helper and attached with addAction at the end of the countdown builder. The builder is rebuilt every second, so keeping the construction out of it keeps that chain readable. The label comes from the platform's android.R.string.cancel, so no new string resource is needed. The icon is the ripple_decline drawable, which the ringing notification already uses for its actions. Nothing in the ringing notification changes, so once the timer finishes the Cancel button disappears along with the countdown notification it belongs to.

The stop intent only has to be delivered, never filled in. On Android 12 and later I mark it FLAG_IMMUTABLE, which satisfies the mutability requirement that the existing branches already deal with. Older versions keep FLAG_UPDATE_CURRENT as elsewhere in the file. The video subclass builds its own notification, so it probably keeps its current look. If a client such as the scheduling screen is still bound, stopSelf alone does not destroy the service, as the existing comment says. The notification and the timer are still gone right away.

The comment in onStartCommand should now mention that "stop" also arrives from the notification. A test should schedule a call, fire the Cancel action, and check three things: the ringtone never starts, the notification with id 1 is removed, and a fresh schedule afterwards still counts down normally.

@@ -151,7 +151,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("hhh", "ServicComant");
         // Each start intent must carry an action, because getAction is dereferenced. Any action
-        // other than "stop" is treated as a new schedule.
+        // other than "stop" is treated as a new schedule. The Cancel action on the countdown
+        // notification sends "stop" here as well.
         if (intent.getAction().equals("stop")) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -196,7 +197,25 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_CALL)
+                .addAction(getCancelAction())
                 .build();
+    }
+
+    /**
+     * Cancel button for the countdown notification. It delivers a "stop" intent to this service,
+     * so a pending call can be called off without opening the app.
+     */
+    private NotificationCompat.Action getCancelAction() {
+        Intent stopIntent = new Intent(this, ScheduleCallService.class);
+        stopIntent.setAction("stop");
+        PendingIntent stopPendingIntent;
+        // The stop intent is only delivered, never filled in, so it can be immutable on Android 12+.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return new NotificationCompat.Action(R.drawable.ripple_decline, getResources().getString(android.R.string.cancel), stopPendingIntent);
     }
 
     private Notification getMyActivityNotification2(String text) {
